The promotion screen's share tests check only some of the six share buttons, and each test picks its own buttons. Before the links arrive, only the WeChat friend button is checked for the empty-link refusal. Without the apps, the pc-link buttons are never pressed. With an old WeChat, only the phone moments button is checked for refusal. Several toast checks also pass on a toast left over from an earlier click. I want every share button checked in every case: the link and app it uses, its missing-app toast, its empty-link refusal and its old-WeChat behaviour. Each toast check should also prove that this click showed the toast.

The screen has six share buttons whose ids appear in this file: iv_share_weixin, iv_share_friend and iv_share_friend_pc on the WeChat side, and iv_share_qq, iv_share_qqspace and iv_share_qqspace_pc on the QQ side. The negative tests choose buttons one by one. saveAndShareBeforeTheLinksCame installs WeChat and presses only iv_share_weixin. sharingWithoutTheAppsOrWithAnOldWeChat presses iv_share_weixin, iv_share_qq and iv_share_qqspace with no apps installed. It then presses iv_share_friend and iv_share_weixin with an older WeChat. Neither test ever presses iv_share_friend_pc or iv_share_qqspace_pc. A pc-link button that skipped the app check or the version check would pass both of them.

The toast checks have a second weakness. They read ShadowToast.getTextOfLatestToast(), and that returns whatever toast came last, even one from an earlier click. In copyAndSaveOnceTheLinksCame, the phone copy leaves "复制成功" as the latest toast. The pc copy then only checks the clipboard, so a pc copy that showed no toast would not be noticed. The same trap appears once several buttons share one toast. iv_share_weixin and iv_share_friend both show "未检测到微信终端" when WeChat is missing, so a loop that reads only the latest text proves nothing for the second button.

My plan is to describe each button once, in a table, and have the tests walk that table. One entry holds the view id, a name for assertion messages, whether the button sends pcLink or phoneLink, the package it should reach, and the WeChat scene or QQ target it asks for. A small ShareButton class with two derived questions is enough. wechat() tells the two apps apart. moments() picks out scene 1 on WeChat, which is what an older WeChat refuses. The table order puts phone-link buttons before pc-link ones. The order only affects the order of clicks, never what gets asserted.

I considered just adding the two missing ids to the existing clicks. That fixes today's gap but leaves the same trap for the next button someone adds to the layout. A table lets each case state its rule once: missing app means this toast and no intent, empty link means that toast and no intent, old WeChat means moments refused and friend allowed. Adding a button later then means adding one line.

For the toasts I will add a helper, clickShowsToast. It reads ShadowToast.shownToastCount() before the click, clicks, then requires the count to have grown before it compares the latest text. I require the count to grow rather than grow by exactly one. That way a screen that shows an extra toast for some other reason does not break the check, while a click that shows none always fails. The copy and save checks use it as well. With it, the pc copy now has to show its own "复制成功", which it does not have to do today.

The empty-link case becomes a loop. WeChat is installed at MOMENTS_API and QQ at version 1, so every button gets past both the missing-app check and the version check. Each button must then show "推广链接不能为空" and start nothing. The QQ install matters here. Without it, the three QQ buttons would show "未检测到QQ终端" and the loop would test the wrong check. The comment above the installs changes to say why both apps are there.

The no-app case becomes two loops on one opened screen. In the first, with nothing installed, each button must show missingAppToast(button) and start nothing. That is "未检测到微信终端" for WeChat buttons and "未检测到QQ终端" for QQ buttons. The old assertions for iv_share_weixin, iv_share_qq and iv_share_qqspace are still in this loop, and they are now stricter. In the second loop, WeChat is installed at MOMENTS_API - 1. QQ buttons must still report that QQ is missing. Moments buttons must show "此版本不支持!" and start nothing. The remaining WeChat button must start an intent whose "scene" extra is 0. That keeps the old checks on iv_share_friend and iv_share_weixin and adds iv_share_friend_pc.

Here is one example. With WeChat at 0x21020000, one below 0x21020001, a click on iv_share_friend_pc is never made today, so whatever it does passes. In the new loop that button has moments() true. The click must raise the toast count, the latest toast must read "此版本不支持!", and getNextStartedActivity() must be null. A pc moments button that let the old version through would now fail, and the message would name iv_share_friend_pc.

Here is another. In the copy test today, after the pc copy click the latest toast is still "复制成功" from the phone copy, and nothing else is checked about the toast. Under the new lines, the count taken just before the pc copy must grow, so a silent pc copy fails with "btn_pc_copy showed no toast".

Positive coverage also goes through the table in a new test, everyShareButtonSendsItsOwnLinkThroughItsOwnApp. WeChat is installed at MOMENTS_API and QQ at 1. For each button the test clears the share singletons, opens a new screen, clicks once, and takes the next started intent. The intent must exist and go to the button's package. For WeChat, EXTRA_TEXT must be the right link, EXTRA_TITLE must be "分享链接", thumbData must be non-empty, and scene must match. For QQ, target, targetUrl and title must match. Qzone gets imageUrl as a list with one entry, as the Qzone check just above the new test asserts. Plain QQ gets a non-empty imageUrl string.

I use a new screen for each button instead of one screen for all six because of the QQ flow. A share can leave a callback behind, and one QQ test waits for a toast before its next share. A fresh screen with cleared singletons lets each button be checked as a first share. resetShareSingletons() throws Exception, so the new test declares throws Exception, as setUp already does.

Some things stay as they are. resetShareSingletons, install, find and click keep their signatures, and the lines that call them from elsewhere compile and behave as before. The save-failure and save-success texts, the MediaStore insert check, the clipboard checks and the scene values all keep their current values. The header comment gains a sentence about the table and the toast counting, so it still describes what the tests do.

A few assumptions are made here, and they probably hold. The QQ buttons are assumed to refuse an empty link with the same "推广链接不能为空" toast as WeChat. Moments and Qzone intents are assumed to carry the same "分享链接" title. Qzone shares are assumed to go to the QQ package, which fits the "未检测到QQ终端" toast the Qzone button shows without QQ. If any of these turns out false, the failing message names the button, so the table or the screen can be put right in one place.

@@ -4,7 +4,9 @@
  * the expected links from the server's first account, so assertions follow the data rather than
  * fixed strings. App installs are faked through the shadow package manager, and the WeChat version
  * code decides whether moments sharing is offered. The share singletons are cleared before every
- * test so no activity from an earlier test is held.
+ * test so no activity from an earlier test is held. Every share button is described once in
+ * SHARE_BUTTONS, and the share tests walk that table so no button is left unchecked; toasts are
+ * counted so that a check sees the toast its own click showed and not one left from before.
  */
 package com.jd.mrd.villagemgr.promotion;
 
@@ -57,6 +59,53 @@
     public static final int MOMENTS_API = 0x21020001;
 
     /**
+     * One share button on the promotion screen: the link it sends, the app it sends it through,
+     * and the WeChat scene or QQ target it asks for. The share tests walk SHARE_BUTTONS so each
+     * button is checked by every one of them.
+     */
+    static final class ShareButton {
+        final int id;
+        /** The view id's name, used in assertion messages to tell which button failed. */
+        final String name;
+        /** True when the button sends pcLink, false when it sends phoneLink. */
+        final boolean pc;
+        /** The package the share intent goes to: WECHAT or QQ. */
+        final String app;
+        /** The WeChat "scene" extra, 0 for a friend and 1 for moments; -1 for a QQ button. */
+        final int scene;
+        /** The QQ "target" extra, "qq" or "qzone"; null for a WeChat button. */
+        final String target;
+
+        ShareButton(int id, String name, boolean pc, String app, int scene, String target) {
+            this.id = id;
+            this.name = name;
+            this.pc = pc;
+            this.app = app;
+            this.scene = scene;
+            this.target = target;
+        }
+
+        boolean wechat() {
+            return WECHAT.equals(app);
+        }
+
+        /** A WeChat moments button, which a WeChat older than MOMENTS_API refuses. */
+        boolean moments() {
+            return wechat() && scene == 1;
+        }
+    }
+
+    /** Every share button on the promotion screen, phone-link buttons before pc-link ones. */
+    static final ShareButton[] SHARE_BUTTONS = {
+            new ShareButton(R.id.iv_share_weixin, "iv_share_weixin", false, WECHAT, 0, null),
+            new ShareButton(R.id.iv_share_friend, "iv_share_friend", false, WECHAT, 1, null),
+            new ShareButton(R.id.iv_share_qq, "iv_share_qq", false, QQ, -1, "qq"),
+            new ShareButton(R.id.iv_share_qqspace, "iv_share_qqspace", false, QQ, -1, "qzone"),
+            new ShareButton(R.id.iv_share_friend_pc, "iv_share_friend_pc", true, WECHAT, 1, null),
+            new ShareButton(R.id.iv_share_qqspace_pc, "iv_share_qqspace_pc", true, QQ, -1, "qzone"),
+    };
+
+    /**
      * The first account's "promotion" object in the stub server data, holding "phoneLink" and
      * "pcLink"; set in setUp and read by phoneLink() and pcLink().
      */
@@ -101,14 +150,14 @@
     @Test
     public void copyAndSaveOnceTheLinksCame() {
         PromotionURLAcitivity screen = openScreen();
-        screen.findViewById(R.id.btn_phone_copy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(screen, R.id.btn_phone_copy, "btn_phone_copy", "复制成功");
         assertEquals(phoneLink(), clipboard(screen));
-        screen.findViewById(R.id.btn_pc_copy).performClick();
+        // The pc copy has to show its own toast; the phone copy's toast above would still be the
+        // latest one if the pc copy showed none.
+        clickShowsToast(screen, R.id.btn_pc_copy, "btn_pc_copy", "复制成功");
         assertEquals(pcLink(), clipboard(screen));
 
-        screen.findViewById(R.id.btn_qrcode_save).performClick();
-        assertEquals("保存到手机相册成功", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(screen, R.id.btn_qrcode_save, "btn_qrcode_save", "保存到手机相册成功");
         // The save is checked through the first insert the shadow content resolver recorded, which
         // must target the external images store.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,14 +170,16 @@
         // Only created, not started or resumed, and not waited on, so the links have not arrived
         // when the buttons are pressed.
         PromotionURLAcitivity screen = Robolectric.buildActivity(PromotionURLAcitivity.class).create().get();
-        screen.findViewById(R.id.btn_qrcode_save).performClick();
-        assertEquals("保存到手机相册失败", ShadowToast.getTextOfLatestToast());
-        // WeChat is installed so that the toast comes from the empty-link check and not from the
-        // missing-app check seen in sharingWithoutTheAppsOrWithAnOldWeChat.
+        clickShowsToast(screen, R.id.btn_qrcode_save, "btn_qrcode_save", "保存到手机相册失败");
+        // WeChat and QQ are both installed, WeChat at MOMENTS_API, so that every share button gets
+        // past the missing-app and version checks seen in sharingWithoutTheAppsOrWithAnOldWeChat
+        // and the toast comes from the empty-link check.
         install(WECHAT, MOMENTS_API);
-        screen.findViewById(R.id.iv_share_weixin).performClick();
-        assertEquals("推广链接不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        install(QQ, 1);
+        for (ShareButton button : SHARE_BUTTONS) {
+            clickShowsToast(screen, button.id, button.name, "推广链接不能为空");
+            assertNull(button.name, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -171,6 +222,29 @@
         assertEquals(pcLink(), qzone.getStringExtra("targetUrl"));
         // Qzone takes its image as a string list rather than the single "imageUrl" string QQ gets.
         assertEquals(1, qzone.getStringArrayListExtra("imageUrl").size());
+    }
+
+    @Test
+    public void everyShareButtonSendsItsOwnLinkThroughItsOwnApp() throws Exception {
+        // WeChat at exactly MOMENTS_API, so both moments buttons are allowed, and QQ at some
+        // version, so all three QQ and Qzone buttons are.
+        install(WECHAT, MOMENTS_API);
+        install(QQ, 1);
+        for (ShareButton button : SHARE_BUTTONS) {
+            // Each button gets cleared share singletons and a new screen, so it is checked as a
+            // first share and nothing the previous button left behind can answer for it.
+            resetShareSingletons();
+            PromotionURLAcitivity screen = openScreen();
+            screen.findViewById(button.id).performClick();
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(button.name + " started nothing", sent);
+            assertEquals(button.name, button.app, sent.getPackage());
+            if (button.wechat()) {
+                assertWeChatShare(button, sent);
+            } else {
+                assertQqShare(button, sent);
+            }
+        }
     }
 
     /** A screen that keeps the intents it starts. */
@@ -215,23 +289,31 @@
 
     @Test
     public void sharingWithoutTheAppsOrWithAnOldWeChat() {
-        // No app is installed here, so each share button first shows a missing-app toast.
+        // No app is installed here, so each share button, phone-link and pc-link alike, shows the
+        // missing-app toast of its own app and starts nothing.
         PromotionURLAcitivity screen = openScreen();
-        screen.findViewById(R.id.iv_share_weixin).performClick();
-        assertEquals("未检测到微信终端", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.iv_share_qq).performClick();
-        assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.iv_share_qqspace).performClick();
-        assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
-
-        // One version below MOMENTS_API: moments is refused and starts nothing, while the friend
-        // share still starts its intent with scene 0.
+        for (ShareButton button : SHARE_BUTTONS) {
+            clickShowsToast(screen, button.id, button.name, missingAppToast(button));
+            assertNull(button.name, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // One version below MOMENTS_API: every moments button is refused and starts nothing, the
+        // friend share still starts its intent with scene 0, and the QQ buttons still find no QQ.
         install(WECHAT, MOMENTS_API - 1);
-        screen.findViewById(R.id.iv_share_friend).performClick();
-        assertEquals("此版本不支持!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.iv_share_weixin).performClick();
-        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("scene", -1));
+        for (ShareButton button : SHARE_BUTTONS) {
+            if (!button.wechat()) {
+                clickShowsToast(screen, button.id, button.name, missingAppToast(button));
+                assertNull(button.name, shadowOf(screen).getNextStartedActivity());
+            } else if (button.moments()) {
+                clickShowsToast(screen, button.id, button.name, "此版本不支持!");
+                assertNull(button.name, shadowOf(screen).getNextStartedActivity());
+            } else {
+                screen.findViewById(button.id).performClick();
+                Intent sent = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(button.name + " started nothing", sent);
+                assertEquals(button.name, 0, sent.getIntExtra("scene", -1));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -254,6 +336,38 @@
         return links.get("pcLink").getAsString();
     }
 
+    /** The link this button is expected to send: pcLink for a pc-link button, else phoneLink. */
+    private String link(ShareButton button) {
+        return button.pc ? pcLink() : phoneLink();
+    }
+
+    /** Checks a WeChat share intent: its link, title, thumbnail and scene. */
+    private void assertWeChatShare(ShareButton button, Intent sent) {
+        assertEquals(button.name, link(button), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(button.name, "分享链接", sent.getStringExtra(Intent.EXTRA_TITLE));
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        assertTrue(button.name + " has no thumbnail", thumb != null && thumb.length > 0);
+        assertEquals(button.name, button.scene, sent.getIntExtra("scene", -1));
+    }
+
+    /**
+     * Checks a QQ or Qzone share intent: its target, link and title, and its image, which Qzone
+     * takes as a one-item string list and QQ as a single string.
+     */
+    private void assertQqShare(ShareButton button, Intent sent) {
+        assertEquals(button.name, button.target, sent.getStringExtra("target"));
+        assertEquals(button.name, link(button), sent.getStringExtra("targetUrl"));
+        assertEquals(button.name, "分享链接", sent.getStringExtra("title"));
+        if ("qzone".equals(button.target)) {
+            ArrayList<String> images = sent.getStringArrayListExtra("imageUrl");
+            assertNotNull(button.name + " has no image list", images);
+            assertEquals(button.name, 1, images.size());
+        } else {
+            String image = sent.getStringExtra("imageUrl");
+            assertTrue(button.name + " has no image", image != null && !image.isEmpty());
+        }
+    }
+
     /**
      * True only when the QR view's drawable is an ImageDrawable whose bitmap is set; any other
      * drawable, or none, counts as not loaded.
@@ -270,6 +384,22 @@
     private static String clipboard(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
                 .getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that this click itself showed a toast with the given text;
+     * counting toasts keeps a toast left from an earlier click from passing for this one.
+     */
+    private static void clickShowsToast(Activity screen, int id, String name, String toast) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast a share button shows when its app is not installed. */
+    private static String missingAppToast(ShareButton button) {
+        return button.wechat() ? "未检测到微信终端" : "未检测到QQ终端";
     }
 
     static String text(Activity a, int id) {
